Stopping a train with the throttle is fiddly. The middle of the track means stop, but the button stays wherever the finger lets go, and a release a few pixels off the middle leaves the train creeping at a small speed. Nothing helps the user find exact zero. Users want an optional stop zone around the middle. While the button is inside it the train gets zero, and a button released inside it returns to the middle. Callers that do not ask for the zone should see exactly today's behaviour.

Today the throttle maps the button's vertical position straight to speed. On ACTION_DOWN, onTouch stores dragOffsetY, the gap between the touched view's Y and the raw finger Y. On each ACTION_MOVE it clamps rawY + dragOffsetY to plus or minus half the track height, moves the button and its highlight there, and calls dispatchMotion(0d, -newY / halfSliderHeight). Release is not handled at all, so the last value sent stays in force. That is the intended "keeps its speed" behaviour, but it also means only an exact Y of 0 stops the train.

The cause is plain arithmetic. Suppose the track is 400 pixels high, so halfSliderHeight is 200. A release at newY = -12 last sent 0.06, and a release at newY = 5 last sent -0.025. Both are meant as stop, but the train keeps crawling forward or backward. A finger on glass rarely lands on the exact pixel, so the user needs a band that counts as stop.

I want this to be opt-in. The control is created through create(context, listener) from at least two places in the program, and I do not want those callers to change behaviour silently. I will add a public setter that takes the zone as a fraction of half the track height, clamped to 0 to 1 with the clamp helper the class already uses. The default is 0, which switches the zone off. A fraction fits better than pixels because the track height is only known from baseImageView at touch time, and one fraction works for every control size. A small getter sits beside the setter.

The zone acts in two ways. During a drag, any position whose distance from the middle is below stopZone * halfSliderHeight sends 0 instead of the small proportional value. On release (ACTION_UP, and also ACTION_CANCEL, since a parent taking over the gesture is a release from the user's point of view), a button inside the zone is set back to Y 0 together with its highlight, and 0 is dispatched once more. The drag itself stays free: the button follows the finger inside the zone and only snaps once the finger lifts. I considered snapping during the move as well, but the button would jump under the finger, which feels worse than a snap on release. I also considered a dead band that rescales the rest of the range. That would change every speed outside the zone, and a caller would notice, so I keep speeds outside the zone exactly as they are.

Two small private helpers avoid repeating the logic. isInStopZone checks that stopZone is positive and that the absolute Y is below stopZone * halfSliderHeight, a strict comparison. speedFor returns 0 inside the zone and otherwise the same float expression -y / halfSliderHeight that is sent today. With stopZone at 0 the first check fails, so the move path sends the same value as before and the release branch does nothing. Existing callers see no difference.

Take the same 200-pixel half height with the zone set to 0.1, which makes a 20-pixel band. A move to newY = -12 now sends 0 rather than 0.06. The release then snaps the button to 0 and sends 0 again. A move to newY = -60 sends 0.3, the same as today, and a release there sends nothing more. A Y of exactly -20 is on the boundary and sends 0.1, because the comparison is strict.

Edge cases: if the base has no height yet, halfSliderHeight is 0, the clamp pins the button to 0, and the zone width is 0. The strict comparison then fails, so release does nothing, as today. A tap without a drag on a button already at the middle sends a harmless extra 0 when the zone is on. The release check reads _buttonImageView.getY(), which is the position the move path last set, so it agrees with the value last sent. The class comment says the button stays where it is released and the onTouch comment says release sends nothing more, which the zone makes partly false, so I reword both to describe the exception.

A test should pin down that the default zone leaves move values and release untouched. It should check that with a zone of 0.1 and half height 200, Y = -12 sends 0 on move and snaps to 0 on release, that Y = -60 still sends 0.3 with no snap, and that the setter clamps values outside 0 to 1.

@@ -16,7 +16,9 @@
 /**
  * A train's throttle: a button dragged up or down a vertical track. The middle is stop, up drives
  * forward and down backward, sent as y from -1 to 1. Unlike the Slider the button stays where it
- * is released, so the train keeps its speed; the next drag continues from there.
+ * is released, so the train keeps its speed; the next drag continues from there. An optional stop
+ * zone around the middle makes stopping easy: there the train is sent 0, and a button released
+ * inside it springs back to the middle.
  */
 public class TrainSpeedSlider extends BaseControl {
     private static final String BASE_IMAGE = "slider_base@3x.png";
@@ -25,6 +27,7 @@
     private static final String BUTTON_HIGHLIGHT_IMAGE = "slider_button_highlight@3x.png";
 
     private float dragOffsetY;
+    private float stopZone;
     private ImageView baseImageView;
 
     public TrainSpeedSlider(Context context) {
@@ -37,6 +40,27 @@
 
     public static TrainSpeedSlider create(Context context, MotionListener listener) {
         return new TrainSpeedSlider(context, listener);
+    }
+
+    /**
+     * Sets the stop zone as a fraction of half the track height, from 0 to 1. While the button is
+     * within it the train is sent 0, and a button released within it springs back to the middle.
+     * The default of 0 turns the zone off.
+     */
+    public void setStopZone(float fraction) {
+        stopZone = clamp(fraction, 0f, 1f);
+    }
+
+    public float getStopZone() {
+        return stopZone;
+    }
+
+    private boolean isInStopZone(float y, float halfSliderHeight) {
+        return stopZone > 0f && Math.abs(y) < stopZone * halfSliderHeight;
+    }
+
+    private double speedFor(float y, float halfSliderHeight) {
+        return isInStopZone(y, halfSliderHeight) ? 0d : -y / halfSliderHeight;
     }
 
     @Override
@@ -53,8 +77,9 @@
 
     /**
      * The button's offset from the middle is clamped to half the track height either way and
-     * sent as y: half the height up gives 1, half down gives -1. Release sends nothing more; the
-     * last value stays in force.
+     * sent as y: half the height up gives 1, half down gives -1, and 0 within the stop zone. Release
+     * sends nothing more and the last value stays in force, unless the button lies within the stop
+     * zone: then it springs back to the middle and 0 is sent.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -70,9 +95,17 @@
                 float newY = clamp(rawY + dragOffsetY, -halfSliderHeight, halfSliderHeight);
                 _buttonImageView.setY(newY);
                 buttonHighlightImageView.setY(newY);
-                dispatchMotion(0d, -newY / halfSliderHeight);
+                dispatchMotion(0d, speedFor(newY, halfSliderHeight));
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isInStopZone(_buttonImageView.getY(), halfSliderHeight)) {
+                    _buttonImageView.setY(0f);
+                    buttonHighlightImageView.setY(0f);
+                    dispatchMotion(0d, 0d);
+                }
+                break;
         }
 
         return true;
